Simplify how the job list view model restarts its fetch. The code that clears the cursor and counts is written out twice, and a reset that keeps a non-empty query runs both copies. It also publishes an empty query for a moment before restoring the real one. Loading the next page goes through the search-change path although nothing has changed, and the fetch pipeline mixes filter handling with job loading.

Each rule should exist once. A reset should zero the counts once and never show that passing empty query. Public signatures, final state and fetch arguments must stay the same.

The core of the problem is `applySearchQuery`. It has one block for `reset` and another for `newQuery`, and both write an empty `JOB_LIST_NEXT_CHUNK`, a zero `JOB_COUNT` and a zero `TOTAL_JOB_COUNT`. Anyone who adds another piece of list state has to remember both blocks, and nothing ties them together.

The two blocks are also not independent. The reset block sets `JOB_SEARCH_QUERY` to the empty string, and `newQuery` is computed only afterwards, from the value that was just overwritten. So on a reset, `newQuery` does not say whether the query changed. It says whether the requested query is non-empty, which is not what the name suggests.

Suppose the held query is "abc", the cursor is "c2" and the counts are 20 and 57, and `applySearchQuery(true)` is called. The default argument captures "abc" on entry. The reset block clears the cursor and both counts and sets the query to "". The comparison of "" with "abc" then makes `newQuery` true, so the second block clears the same three keys again. Finally "abc" is written back, and the fetch starts with both refresh flags true.

The end state is correct, but the route has side effects. `jobSearchQuery` is a public state flow, so a collector can receive "" followed by "abc" although the query never really changed. The running pipeline combines its filters with the same flow and is cancelled only after these writes, so it may even begin a pointless request for the empty query. The two counts are also set to zero twice, so an observer can be notified twice.

What the function needs to know is one thing: whether the list starts over. That is the case when `reset` is true or the requested query differs from the held one. I can compute `reset || jobSearchQuery.value != query` before any write and use the result both for the clearing and for the `refreshJobs` argument. This is the same value as the present `newQuery || reset`: with `reset` true both are true, and with `reset` false neither version has touched the query before comparing.

With the new lines, the same "abc" reset gives `refreshJobs` true, one clearing of the cursor and counts, and a write of "abc" over "abc", which a state flow does not re-emit. The fetch still gets `refreshFilters` true, `refreshJobs` true and an empty cursor. For `applySearchQuery(query = "job 7")` while the held query is "", `refreshJobs` is true because the queries differ and `refreshFilters` is false, exactly as today.

I considered keeping the intermediate empty write so that the sequence of values stays identical. That would preserve something that looks accidental, and with a single clearing it would open a small hole: a running pipeline reacting to the empty query could store a cursor after the clearing. Dropping the write is both simpler and safer, and the final value of `jobSearchQuery` is always the requested query either way. The fragment calls this function for refresh, reload and query changes, and all of those calls keep compiling and end in the same state.

The clearing goes into a private `clearListState`, placed next to `applyJobsItem`, which writes the same three keys from a result. I keep the present write order of cursor, item count and total. Merging clearing and applying into one function with parameters is tempting, but `applyJobsItem` stores the cursor last, and its write to the total is probably conditional. A shared function would need a special value for "leave this alone", which is harder to read than two short functions.

`loadNextChunk` has a different awkwardness. It checks for an empty cursor and then calls `applySearchQuery()` with no arguments, relying on every condition in there being false. With cursor "c2" and query "abc", nothing is cleared, "abc" is written over itself, and the fetch starts with both flags false. The reader has to trace the defaults to find out that this means "continue from the cursor".

It is clearer to let it start the fetch directly with `refreshFilters = false` and `refreshJobs = false`. The redundant query write disappears and has no effect that a state flow would publish. The early return for an empty cursor stays. For this to work, cancelling the old job and launching the new one have to live together, so I put both in `startFetch`. Neither entry point can then forget the cancellation, and the comment about having only one pipeline writing state moves along with the call it describes.

The pipeline itself has two separate concerns in one chain: loading the filters, with their own event and error handling, and fetching jobs for the latest filters and query. I move the first into `observeFilters`, which returns `Flow<List<JobsFilter>>` and needs one new import. It keeps the same operators in the same order, so `ShowFilters` is still emitted before the filters go downstream. A failure still goes to `handleError` and then yields an empty list, so jobs are fetched even without filters.

I could also fold the `onEach` and `map` in there into a single `when` that returns the list. That would make the `when` an expression, which must be exhaustive, and it would rely on how `ApiResult` is declared. The existing safe cast copes with anything that is not a success, so I leave the pair alone. For the same reason I avoid a generic helper over `ApiResult`, because its signature would have to spell out type parameters that this code never names.

On the job side, the explicit `Pair` with `it.first` and `it.second` needs comments to say which is which. Destructuring into `jobsFilters` and `query` makes those comments unnecessary. The cursor must still be read inside `flatMapLatest`, at the moment of each request, and not captured when the fetch starts, since a later filter or query emission should use the cursor stored by then. The comment at the top of the source also has to change, because it says that `loadNextChunk` calls `applySearchQuery`.

A test should pin down the reset with a held query: collect `jobSearchQuery` with "abc" stored, call `applySearchQuery(true)`, and check that no empty value arrives and that the interactor is asked with `resetList` true, an empty `nextChunk` and "abc". A second test should store a cursor, call `loadNextChunk`, and check that `resetList` is false, the cursor is passed on and the counts are not zeroed before the result arrives. A filter failure followed by a job request with an empty filter list is worth a third.

@@ -3,8 +3,8 @@
  * SavedStateHandle. applySearchQuery adjusts that state, cancels any running fetch and starts a
  * new pipeline. The pipeline loads filters, pairs them with the latest query and fetches jobs.
  * Results are written back to saved state and sent as events on eventsFlow, and failures go to
- * handleError. loadNextChunk calls applySearchQuery with the query unchanged, so the fetch
- * continues from the stored cursor.
+ * handleError. loadNextChunk starts the same pipeline without touching the saved state, so the
+ * fetch continues from the stored cursor.
  */
 package com.torteria.jobs_ui.list
 
@@ -17,6 +17,7 @@
 import com.torteria.jobs_domain.list.model.JobsItem
 import app.jobs.HiringJobsInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,50 +57,28 @@
     }
 
     fun applySearchQuery(reset: Boolean = false, query: String = jobSearchQuery.value) {
-        if (reset) {
-            savedStateHandle[JOB_LIST_NEXT_CHUNK] = ""
-            savedStateHandle[JOB_COUNT] = 0
-            savedStateHandle[TOTAL_JOB_COUNT] = 0
-            savedStateHandle[JOB_SEARCH_QUERY] = ""
-        }
-        val newQuery = jobSearchQuery.value != query
-        if (newQuery) {
-            savedStateHandle[JOB_LIST_NEXT_CHUNK] = ""
-            savedStateHandle[JOB_COUNT] = 0
-            savedStateHandle[TOTAL_JOB_COUNT] = 0
-        }
+        val refreshJobs = reset || jobSearchQuery.value != query
+        if (refreshJobs) clearListState()
         savedStateHandle[JOB_SEARCH_QUERY] = query
+        startFetch(refreshFilters = reset, refreshJobs = refreshJobs)
+    }
+
+    /**
+     * Replaces any running fetch. With refreshJobs false the interactor is asked for the page at
+     * the stored cursor rather than a fresh list.
+     */
+    private fun startFetch(refreshFilters: Boolean, refreshJobs: Boolean) {
         // Cancelling first leaves only one pipeline writing counts and the cursor.
         fetchJob?.cancel()
-        // refreshJobs is false when paging with the same query, so the interactor is asked for the
-        // page at the stored cursor rather than a fresh list.
-        fetchJob = fetchFiltersAndJobs(refreshFilters = reset, refreshJobs = newQuery || reset)
-    }
-
-    private fun fetchFiltersAndJobs(refreshFilters: Boolean, refreshJobs: Boolean) =
-        viewModelScope.launch {
-            jobsFiltersRepository.observeLoading(refreshFilters)
-                .distinctUntilChanged()
-                .onEach {
-                    when (it) {
-                        is ApiResult.Success -> events.emit(
-                            JobsEvent.ShowFilters(it.data)
-                        )
-                        is ApiResult.Failure -> handleError(it)
-                    }
-                }
-                .map { (it as? ApiResult.Success)?.data ?: listOf() }
-                .combine(
-                    jobSearchQuery
-                ) { jobsFilters: List<JobsFilter>, query: String ->
-                    Pair(jobsFilters, query)
-                }
-                .flatMapLatest {
+        fetchJob = viewModelScope.launch {
+            observeFilters(refreshFilters)
+                .combine(jobSearchQuery) { jobsFilters, query -> jobsFilters to query }
+                .flatMapLatest { (jobsFilters, query) ->
                     getJobsListUseCase.observeFilteredJobs(
                         resetList = refreshJobs,
                         nextChunk = jobListNextChunk.value,
-                        query = it.second, // Latest query
-                        filters = it.first, // Latest jobsFilters
+                        query = query,
+                        filters = jobsFilters,
                     )
                 }
                 .distinctUntilChanged()
@@ -112,10 +91,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * A failure goes to handleError and yields no filters, so jobs are still fetched.
+     */
+    private fun observeFilters(refresh: Boolean): Flow<List<JobsFilter>> =
+        jobsFiltersRepository.observeLoading(refresh)
+            .distinctUntilChanged()
+            .onEach {
+                when (it) {
+                    is ApiResult.Success -> events.emit(
+                        JobsEvent.ShowFilters(it.data)
+                    )
+                    is ApiResult.Failure -> handleError(it)
+                }
+            }
+            .map { (it as? ApiResult.Success)?.data ?: listOf() }
 
     fun loadNextChunk() {
         if (jobListNextChunk.value.isEmpty()) return
-        applySearchQuery()
+        startFetch(refreshFilters = false, refreshJobs = false)
     }
 
     private suspend fun applyJobsItem(jobsItem: JobsItem) {
@@ -127,6 +123,15 @@
         savedStateHandle[JOB_COUNT] = jobsItem.jobs.size
         savedStateHandle[JOB_LIST_NEXT_CHUNK] = jobsItem.nextChunk
         events.emit(JobsEvent.ShowJobs(jobsItem))
+    }
+
+    /**
+     * Empties the cursor and both counts before the list starts over.
+     */
+    private fun clearListState() {
+        savedStateHandle[JOB_LIST_NEXT_CHUNK] = ""
+        savedStateHandle[JOB_COUNT] = 0
+        savedStateHandle[TOTAL_JOB_COUNT] = 0
     }
 
     /**
